The product search tests barely look at result rows once they have been drawn. A search with no hit only has its row count checked, a barcode read during a search is also judged by a count, and the reopened screen is checked for one product's name. A row that lost its price or availability label along the way would go unnoticed. Please have these tests compare everything a row shows when the list grows, when nothing is found and when the screen is opened again, including with several recent products, whose rows must still lead to the web shop.

The result list is the part of this screen the user reads, and the tests see it through text(), which gives one label of one row and returns "-" when that label is not visible. That is precise, but each assertion has to name the label it cares about, so most name one or settle for childCount. The gap is about rows that are already on screen: they can change after they are first drawn, and few checks look at them again.

The no-hit search is the clearest case. Its comment says the two earlier rows stay in place rather than being cleared, yet the assertion behind it is that childCount is 2. Two rows with blank names or vanished prices also give 2 and pass. If I read all rows before that search and again after it, an unchanged list gives equal values, while a top row whose price goes from "549,90 TL" to "-" makes the two lists differ and the test fail.

The scanner test has the same weakness in a different form. After the code ending in 22 is read and the code ending in 46 arrives during loading, the check is that there is 1 row. That number is the same whichever of the two products is shown. The final assertion on both names would catch some mistakes, but only after the second code has been read again, so a failure there points to the wrong step. Checking the name of the single row right after loading puts the failure where the fault is.

On reopening, the test confirms one name and that the panel has height. A cached product passes through storage and is bound again, and that is probably where a field would get lost. A price that did not survive would leave the name intact, and the present assertion would accept it. Comparing the reopened list with the one on the first screen closes this without my having to write down each expected price a second time.

So I want one way to read the entire list: a list of rows, each a list of its six labels in a fixed order, with the same "-" convention. The top row assertion in the text search test already spells out those six ids inline, so I lift them into a property and let that assertion use it too. Its expected values stay as they are, from the name and "649,90 TL" down to the three hidden labels.

I considered adding more literal expectations to each test instead. That would repeat long id lists, and for some products it would require stating labels which those tests do not state today. Comparing a row with itself at an earlier moment says what I mean, that nothing about it has changed, and keeps working if the test data gets a new price. The literals that exist now remain as the anchor, so the comparisons are not the only thing holding the content in place.

In the text search test I take the list after the first search. When the second product goes on top, everything below it must equal that earlier list. With one earlier row, dropping the top of the new list leaves one row to compare, so this also fails if a row is duplicated or missing. The same form suits the scanner test once its second product has arrived, since the first product must then be the only row below.

Plain string comparison has one limit: it does not see the strike-through on a discounted product's normal price, because that lives in the paint flags. The text search test checks the flag for a freshly searched row. For a reopened screen I check it directly on the discounted product, where "649,90 TL" appearing without the line would mislead the user even though the text is right.

A single recent product also says little about a list, so I add a case with three searches that waits until the cache holds three products and then opens a second screen. All three rows must come back with every label. I compare them sorted by name, because nothing in the lines I am working from establishes the order after reopening, and I would rather not settle that rule by accident. Sorting still catches a lost, repeated or altered row. That the cache keeps at least three products is an assumption that still has to be checked against its code.

A restored row should also behave like a fresh one. In that new case I tap the discounted product on both screens and expect each tap to start AlisverisActivity with the same url extra, which must not be empty. Comparing the two taps avoids repeating the address, and the non-empty check prevents two missing extras from counting as a match. The product is located by name on each screen, so this too does not depend on the order.

Timing needs a little care. The reads in the text search test come after search(), which returns once the loading view is hidden, and the scanner test waits for loading to end or for the second row to arrive. The new case waits for the cache before opening the second screen, since storing probably happens apart from drawing. Reading the list itself is synchronous and changes nothing on screen, so it can be done as often as a test wants.

The header comment has to follow. It says rows are read with text() and that one test relies on the cache carrying results between activity instances. With a second way of reading rows and another test that depends on the cache, both statements would be out of date, so I reword them. Every existing check stays, the count assertions included, because a wrong count gives a shorter and clearer failure message than two differing lists.

@@ -2,10 +2,11 @@
  * Robolectric tests for the product search screen, driven the way a user would drive it. They type
  * into the toolbar box, feed barcodes through the scanner's callback, tap result rows, toggle the
  * torch and answer the camera permission question through Dexter. Result rows are read from
- * aramaSonuclariContainer with text(), where "-" marks a hidden label. Before each test, setUp()
- * puts the network layer online, runs the startup requests and clears the static shop list,
- * because these outlive any one activity. LocalCache carries recent results from one activity
- * instance to the next, and one test relies on that.
+ * aramaSonuclariContainer, a single label with text() or the whole list with shownRows(), and "-"
+ * marks a hidden label in both. Before each test, setUp() puts the network layer online, runs the
+ * startup requests and clears the static shop list, because these outlive any one activity.
+ * LocalCache carries recent results from one activity instance to the next, and the tests of the
+ * recent results rely on that.
  */
 package tr.com.taldedex.android.shop
 
@@ -87,6 +88,28 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "-" }
 
+    /** The labels of a result row, in the order shownRows() lists them */
+    private val rowLabels = listOf(
+        R.id.urunIsim,
+        R.id.normalFiyat,
+        R.id.indirimliFiyat,
+        R.id.sadeceInternetteText,
+        R.id.varOlanMagazalariGosterText,
+        R.id.stoktaYokText
+    )
+
+    /**
+     * Reads every row of the result list, top row first, as the text() of each of its labels. Two
+     * lists read this way are equal only if every label reads the same, in the same order of rows.
+     */
+    private fun shownRows(activity: UrunBulActivity): List<List<String>> {
+        val list = results(activity)
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            rowLabels.map { text(row, it) }
+        }
+    }
+
     /** Types into the search box and presses the keyboard's search key; waits for the answer */
     private fun search(activity: UrunBulActivity, text: String) {
         val box = activity.findViewById<EditText>(R.id.toolbar_search_edittext)
@@ -112,12 +135,15 @@
     fun textSearchPutsTheProductOnTopAndItsTapOpensTheWebShop() {
         val activity = open()
         search(activity, "vidalama")
+        val earlier = shownRows(activity)
         // Two searches in a row: the newer product must sit at index 0 and the earlier one must
         // move down to index 1.
         search(activity, "iç cephe boya")
         val top = results(activity).getChildAt(0)
-        assertEquals(listOf("İç Cephe Boyası 2,5 L Beyaz", "649,90 TL", "549,90 TL", "-", "-", "-"),
-            listOf(R.id.urunIsim, R.id.normalFiyat, R.id.indirimliFiyat, R.id.sadeceInternetteText, R.id.varOlanMagazalariGosterText, R.id.stoktaYokText).map { text(top, it) })
+        val shown = shownRows(activity)
+        assertEquals(listOf("İç Cephe Boyası 2,5 L Beyaz", "649,90 TL", "549,90 TL", "-", "-", "-"), shown[0])
+        // Moving down changes none of the earlier product's labels.
+        assertEquals(earlier, shown.drop(1))
         // A discounted product shows its normal price struck through, which is checked through the
         // STRIKE_THRU_TEXT_FLAG bit of the paint flags.
         assertTrue(top.findViewById<TextView>(R.id.normalFiyat).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
@@ -137,6 +163,7 @@
         // clearing the list.
         assertEquals("Ürün bulunamadı.", ShadowToast.getTextOfLatestToast())
         assertEquals(2, results(activity).childCount)
+        assertEquals(shown, shownRows(activity))
     }
 
     @Test
@@ -151,10 +178,14 @@
         scan(activity, "8680000000046")
         waitUntil { activity.findViewById<View>(R.id.loadingView).visibility == View.GONE }
         assertEquals(1, results(activity).childCount)
+        // That row belongs to the first code, not to the one read while it was loading.
+        val earlier = shownRows(activity)
+        assertEquals("Akülü Vidalama Makinesi 18V", earlier.single().first())
         // Read again once the screen is idle, the same code is searched, and its product goes on
-        // top of the first one.
+        // top of the first one, whose row keeps all its labels.
         scan(activity, "8680000000046")
         waitUntil { results(activity).childCount == 2 }
+        assertEquals(earlier, shownRows(activity).drop(1))
         assertEquals(listOf("Çelik Şerit Metre 5 m", "Akülü Vidalama Makinesi 18V"), (0..1).map { text(results(activity).getChildAt(it), R.id.urunIsim) })
     }
 
@@ -194,6 +225,36 @@
         // search.
         assertEquals("Çelik Şerit Metre 5 m", text(results(next).getChildAt(0), R.id.urunIsim))
         assertTrue(next.findViewById<SlidingUpPanelLayout>(R.id.slidingUpPanelLayout).panelHeight > 0)
+        // Prices and availability come back as well, not just the name.
+        assertEquals(shownRows(first), shownRows(next))
+    }
+
+    @Test
+    fun severalRecentResultsComeBackWholeAndStillOpenTheWebShop() {
+        val first = open()
+        listOf("vidalama", "metre", "iç cephe boya").forEach { search(first, it) }
+        waitUntil { LocalCache.getAramaCache().urunler.size == 3 }
+
+        val next = open()
+        assertEquals(3, results(next).childCount)
+        // Both sides are sorted by product name, so this compares what the rows show and leaves
+        // their order after reopening open.
+        assertEquals(shownRows(first).sortedBy { it.first() }, shownRows(next).sortedBy { it.first() })
+
+        // The discounted product is found by its name on each screen and tapped there.
+        val discounted = listOf(first, next).map { activity ->
+            results(activity).getChildAt(shownRows(activity).indexOfFirst { it.first() == "İç Cephe Boyası 2,5 L Beyaz" })
+        }
+        // shownRows() reads text only, so the struck-through price is checked separately.
+        assertTrue(discounted[1].findViewById<TextView>(R.id.normalFiyat).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        val opened = listOf(first, next).zip(discounted).map { (activity, row) ->
+            row.findViewById<View>(R.id.urunLayout).performClick()
+            shadowOf(activity).nextStartedActivity
+        }
+        // The restored row leads to the same page as the row that was searched.
+        opened.forEach { assertEquals(AlisverisActivity::class.java.name, it.component!!.className) }
+        assertFalse(opened[0].getStringExtra("url").isNullOrEmpty())
+        assertEquals(opened[0].getStringExtra("url"), opened[1].getStringExtra("url"))
     }
 
     @Test
